The Taobao authorization screen gives the user no feedback once the auth callback is intercepted, and no way out when something goes wrong. While the callback is being forwarded to our server, nothing shows that work is under way. If that request fails (no network, timeout, a server error), nothing happens at all: the web view has been told not to load the callback, so the user is left on a dead page. A failed page load before the callback is also silently ignored. If the callback redirect fires twice, the server request is sent twice.

The screen should show that authorization is in progress. Each failure should let the user either retry or close the screen. A repeated callback should not trigger a second request. Successful and parse-failure outcomes should behave as they do today.

Today the flow works like this. initView reads the url and type extras and hands the url to the trade SDK through openTaobaoAppForAli. The SDK renders the page in mWebView using our webViewClient. When a navigation carries the auth callback prefix and does not contain the oauth host, shouldOverrideUrlLoading calls test(url) and returns true, so the web view never loads that url itself. test forwards the url with UserAPI.getAuthouRedict and a StringCallback that only overrides onSuccess. Inside onSuccess, a code of 0 toasts msg, finishes, and sets the login flag on App for type 2 or 1. Any other code toasts msg and finishes. A JSON failure toasts "授权失败" and finishes.

The gap is everything around that happy path. Once shouldOverrideUrlLoading returns true, the page stays on whatever was showing before the redirect, usually the oauth page or a blank frame. Nothing on screen says a request is running. If the request never produces an onSuccess, the screen just sits there. The okgo StringCallback routes transport failures and unsuccessful HTTP responses to onError rather than onSuccess, and the class leaves onError at its default. The user's only exit is the back TextView, and they have no idea whether authorization went through. On the page side, onReceivedError is an empty override, so a DNS failure or dropped connection while loading the oauth page leaves the web view's error page, or nothing, with no prompt either.

There is also nothing that stops a second call to test. shouldOverrideUrlLoading can be invoked more than once for the same callback, for example through a script-driven redirect that repeats, or a double tap on a confirm button. Each time it matches the prefix, it fires another server request. That would mean duplicate toasts and two finish calls, and possibly the server seeing the one-time auth code twice.

What I want is a small state machine around the callback step. A boolean, authRequesting, is set the moment test starts. While it is set, shouldOverrideUrlLoading still returns true for a matching url, so the web view still does not load it, but it does not call test again. The flag is cleared only when the request fails, so a retry is possible. On success or a parse failure the screen is closing anyway, so the flag can stay set.

For feedback while the request runs, I use a non-cancelable ProgressDialog created lazily in a showProgress helper and hidden by dismissProgress. ProgressDialog is deprecated on newer platforms, but it is in the framework, needs no layout change, and matches how a plain activity like this one would show a blocking wait. The alternative of adding a progress view to activity_webview would touch a layout shared with other web view screens, which this change should not do. onSuccess dismisses the progress first, before any toast or finish, so no dialog window outlives the activity on any of the three existing branches.

For failures, I override onError(Call, Response, Exception) on the StringCallback. It calls super and dismisses the progress. Then it clears authRequesting, returns early if the activity is already finishing, and otherwise shows a retry dialog with "授权请求失败，请检查网络后重试". Retry calls test again with the same intercepted url, which is why the parameter becomes final. Cancel calls finish(), which matches the existing pattern where every other failure closes the screen. I deliberately do not set any App login flag on the error path. Only a code of 0 from the server may do that.

For page load failures, onReceivedError shows the same kind of dialog with "页面加载失败：" followed by the description the web view supplies. Retry calls openTaobaoAppForAli again with the activity's url field. Inside the anonymous WebViewClient I qualify it as TaobaoAuthuActivity.this.url. onReceivedError's parameters do not shadow it, but shouldOverrideUrlLoading's url parameter does, and the explicit form avoids confusion. I re-run the SDK open rather than calling mWebView.reload(). If the very first load failed, the web view may not have a committed url to reload, whereas openTaobaoAppForAli reproduces exactly what initView did. This deprecated onReceivedError overload is only delivered for main-resource errors, so a broken image or tracker on the oauth page does not raise the dialog.

onReceivedError ignores errors once authRequesting is set. At that point the page is irrelevant: the result comes from our server, not from the web view. A late error from a frame that was still loading should not put a second prompt on top of the progress dialog. It also ignores errors when the activity is finishing, so a dialog is never shown against a dying window.

The retry dialog is built in one helper, showRetryDialog(message, retry). It takes the message and a Runnable and uses android.app.AlertDialog with setCancelable(false). The user must choose, and the hardware back key cannot leave them on an unexplained dead page. If a retry dialog is already showing, the helper returns without stacking a second one. This matters when the web view reports errors for successive attempts in quick succession. Both the page path and the request path share the helper, so the texts and buttons ("重试", "取消") stay consistent.

I thought about overriding onDestroy to dismiss both dialogs. The BaseActivity superclass probably already overrides onDestroy, and I could not give mine narrower visibility than its, so I leave it. Instead every path that finishes dismisses the progress first, and the retry dialog closes itself when a button is pressed. Both show calls check isFinishing before putting up a window.

Some edge cases. A type other than 1 or 2 still records nothing on success, as the existing comment says, and I keep that comment and the finish-before-flag order unchanged. A retry after a network failure reuses urlConection verbatim. If the server treats the auth code as single-use and the first request actually reached it, the retry comes back with a non-zero code. That lands in the existing else branch, which toasts the server's msg and closes the screen, which is acceptable. Callers that start this activity with an Intent and the url and type extras see no difference in how they launch it.

Two concrete cases. Suppose the callback request times out. Today onSuccess is never called, onError does its default nothing, and the user stays on the oauth page indefinitely. With the new lines, the progress dialog "正在授权，请稍候..." disappears and the dialog "授权请求失败，请检查网络后重试" appears. Retry sends the same url again, and 取消 closes the screen. Now suppose the oauth page itself fails to resolve, so the web view reports the description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With the new lines, the dialog reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED", and Retry re-opens the original url through the SDK.

A test should pin down the following. Matching the callback twice issues exactly one UserAPI request. After an onError, a second match or a Retry issues a new one. onSuccess with code 0 and type 2 still sets setLoginTaobao and closes. onError never sets either login flag. onReceivedError after interception shows no dialog. The header comment also gets a sentence describing the progress and retry behaviour, since its claim that the screen always closes is no longer the whole story.

@@ -4,11 +4,16 @@
  * using this class's WebViewClient. When the page redirects to the app server's auth callback, the
  * client stops the load, and test forwards that url through UserAPI. The server's JSON code and
  * msg decide the toast, and a success records the authorization on the App singleton according to
- * type. Each parsed response, and a parse failure, closes the screen.
+ * type. Each parsed response, and a parse failure, closes the screen. A progress dialog covers the
+ * request; a network failure of that request, or a failed page load before the callback, offers a
+ * retry or closes the screen.
  */
 package com.jq.meihuishidai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,11 @@
     TextView back;
     private String url;
     private int type;
+    // Set while the intercepted callback is being forwarded, so a repeated redirect does not start
+    // a second request; cleared again when the request fails so it can be retried.
+    private boolean authRequesting;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -92,7 +102,10 @@
             // Urls that also contain oauth.taobao.com are excluded even if they include the
             // callback prefix, so only a url carrying the prefix without that host is intercepted.
             if ((url.contains(activityTitle)&& !url.contains("oauth.taobao.com"))){
-                test(url);
+                // A repeated redirect while the first request is still pending is swallowed.
+                if(!authRequesting){
+                    test(url);
+                }
                 // Returning true keeps the web view from loading the callback itself; test makes
                 // that request instead.
                 returnv=true;
@@ -112,13 +125,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once the callback has been intercepted the page no longer matters.
+            if(authRequesting||isFinishing()){
+                return;
+            }
+            showRetryDialog("页面加载失败："+description, new Runnable() {
+                @Override
+                public void run() {
+                    openTaobaoAppForAli(TaobaoAuthuActivity.this, TaobaoAuthuActivity.this.url);
+                }
+            });
         }
     };
-    void test(String urlConection){
+    void test(final String urlConection){
         Log.d("Test","私域");
+        authRequesting=true;
+        showProgress();
         UserAPI.getAuthouRedict(this, urlConection, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                dismissProgress();
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
@@ -146,7 +172,66 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dismissProgress();
+                // No login flag is recorded here; only a code of 0 from the server does that.
+                authRequesting=false;
+                if(isFinishing()){
+                    return;
+                }
+                showRetryDialog("授权请求失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        test(urlConection);
+                    }
+                });
+            }
         });
+    }
+
+    private void showProgress(){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在授权，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if(!isFinishing()&&!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to retry a failed step; cancelling closes the screen as the other failure paths do.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if(isFinishing()||(errorDialog!=null&&errorDialog.isShowing())){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * 调用阿里妈妈sdk展示淘宝页面
